While a song plays, the like status in the playback layouts and the widget can go stale after a track change. The watchers for like overrides, local playlists and offline likes compare each new value with the last one they saw, even if that one belonged to another song. If a liked song is followed by an unliked one and the user likes the second, no redraw happens. A like change on the current song must always redraw. One extra redraw on the first like update after a track change is acceptable, but other songs' changes should otherwise stay silent.

Branches 3, 4 and 5 of `OnCreateWatcher` share one shape. Each maps a flow to a like value for the item that is current at that moment, passes it through `distinctUntilChanged()`, and calls `service.refreshLayoutsAndWidget()` for what is left. The intent is sound: these flows cover many songs, and only a change that concerns the current one deserves a redraw.

The fault lies in what gets compared. The mapped value is a bare like value, without the media id it was read for. `distinctUntilChanged()` remembers the last value that passed, and that memory outlives a track change, because a new current item does not by itself make these flows emit. The next emission is therefore measured against a value that may describe the previous song.

Take branch 4 with two songs, `a` and `b`. While `a` plays and is liked, the last value is `true`. Playback moves to `b`, which is not liked, and then the user likes `b`. `LocalPlaylistStore.playlists` emits, `isLiked("b")` returns `true`, and `true` equals the remembered `true`, so the update is dropped and this watcher requests no redraw. With the id included, the comparison is between `b` with `true` and `a` with `true`. Those differ, so the redraw runs.

The mirrored case fails in the same way: an unliked song followed by a liked one that the user then unlikes gives `false` after `false`. Branch 3 has the problem whenever both songs map to equal overrides. Branch 5 has it too, and there the value can also be null for a song without a local URI. The cause is the same in all three places, so I want a single repair rather than three similar ones.

The simplest repair would be to drop `distinctUntilChanged()`, but then every like on any song would redraw the widget, which is exactly what branch 3 sets out to avoid. Resetting the comparison on a track change would need a player listener. That listener would also have to cope with `service.player` being null or pointing to another player later, which is a lot of machinery for this. Comparing the id together with the value needs neither. I put both into a small private data class, `ItemLike`, whose generated equality is precisely the rule I want.

The three branches then go through one private helper, `redrawOnLikeChange`, which takes the source flow and a function that derives the like value. The helper reads `service.player?.currentMediaItem` once per emission and passes that item on, so the id and the value always describe the same song. If each branch kept looking up the item itself, the id and the value could come from two separate reads. The value is typed `Any?` because the branches produce different types and the helper only needs equality. The function parameter is a suspend type, so it allows whatever the lambda of `map` allows today.

The rules of each branch carry over. Branch 4 still falls back to an empty id when there is no player or item, and it still ignores the emitted playlists apart from using them as a trigger. Branch 5 still yields null without a local URI, and null still counts as a distinct value. With no current item, the id in `ItemLike` is null, so going from no item to a first song also counts as a change. The first emission of each flow still redraws, since there is nothing to compare it with.

There is one visible cost. After a track change, the first emission always redraws, even if it concerns some third song, because the id differs from the remembered one. For example, with `a` remembered as `false` and `b` now playing as `false`, liking `c` is dropped today and causes one redraw afterwards. A second such emission while `b` is still current compares equal and stays silent. An unneeded redraw is harmless next to a missed one, but the comment in branch 3 promises that other items never cause a redraw, so that statement has to move to the helper and be qualified. The header comment should mention the tie to the current item as well.

This does not make the track change itself trigger a redraw. These watchers only wake up when a like flow emits, and drawing the new song at the moment of transition is probably handled elsewhere in the service, which still has to be checked. `PlaybackService` launches every job by its integer through the constructor and `invoke`, and neither signature changes, so those launches compile and pick the same jobs as before.

A test should feed a flow by hand and count redraws. The main case is `a` liked, a switch to `b`, then a like on `b`, which must give a redraw; the unlike variant belongs next to it. A second case keeps `b` current and changes only `c` twice after the switch, expecting one redraw and then none. A third repeats an equal value for an unchanged item and expects silence. For branch 5 I would also go from a song without a local URI to another such song, where the value stays null but the id differs, and expect exactly one redraw on the next emission.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several suspend jobs for a playback service, chosen by an integer when the object is
  * invoked with a coroutine scope. Most branches collect a flow and either hand its values to a
- * collector or redraw layouts and the widget, only when the derived value changes. Branch 7 waits
- * 30 seconds, then prunes the audio cache down to items near the current position. No branch uses
- * the scope argument.
+ * collector or redraw layouts and the widget, only when the derived value changes. Branches 3 to 5
+ * derive a like value and tie it to the current item, so a value seen for the previous item never
+ * hides a change on the next one. Branch 7 waits 30 seconds, then prunes the audio cache down to
+ * items near the current position. No branch uses the scope argument.
  */
 package com.music.bitchord.playback
 
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 
 import com.music.bitchord.account.AccountManager
 import com.music.bitchord.auth.SignedIn
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -26,6 +29,12 @@
 /** Long-running jobs of [PlaybackService], the job being picked by [classId]. */
 class OnCreateWatcher(private val service: PlaybackService, private val classId: Int) :
         suspend (CoroutineScope) -> Unit {
+    /**
+     * A like value together with the media id it was read for. Equality covers both, so the same
+     * value on two different items counts as a change.
+     */
+    private data class ItemLike(val mediaId: String?, val value: Any?)
+
     /**
      * Suspends for as long as the chosen collection runs, while branch 7 returns after its single
      * pruning pass.
@@ -42,23 +51,22 @@
                 SignedIn.state(service).drop(0).collectLatest { service.refreshLayoutsAndWidget() }
             }
             3 -> {
-                // Reads the override for the current item on each emission, so changes to other
-                // items' overrides cause no redraw.
-                LikeState.overrides.map { it[service.player?.currentMediaItem?.mediaId] }
-                    .distinctUntilChanged().collectLatest { service.refreshLayoutsAndWidget() }
+                redrawOnLikeChange(LikeState.overrides) { overrides, item ->
+                    overrides[item?.mediaId]
+                }
             }
             4 -> {
-                LocalPlaylistStore.playlists.map {
-                    // A missing player or media item falls back to an empty id.
-                    LocalPlaylistStore.isLiked(service.player?.currentMediaItem?.mediaId ?: "")
-                }.distinctUntilChanged().collectLatest { service.refreshLayoutsAndWidget() }
+                // The emitted playlists only trigger the check. A missing player or media item
+                // falls back to an empty id.
+                redrawOnLikeChange(LocalPlaylistStore.playlists) { _, item ->
+                    LocalPlaylistStore.isLiked(item?.mediaId ?: "")
+                }
             }
             5 -> {
-                // Yields null when there is no local URI, and distinctUntilChanged treats null as
-                // a value of its own.
-                OfflinePlaylists.liked.map { liked ->
-                    service.player?.currentMediaItem?.toSong()?.localUri?.let { liked.contains(it) }
-                }.distinctUntilChanged().collectLatest { service.refreshLayoutsAndWidget() }
+                // Yields null when there is no local URI, which counts as a value of its own.
+                redrawOnLikeChange(OfflinePlaylists.liked) { liked, item ->
+                    item?.toSong()?.localUri?.let { liked.contains(it) }
+                }
             }
             6 -> {
                 service.bluetoothTracker.telemetry.drop(1).distinctUntilChanged()
@@ -91,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Redraws the layouts and the widget whenever an emission of [source] finds another current
+     * item, or another like value for the same item, than the emission before it.
+     *
+     * [likeOf] gets the emitted value and the current item, which is null without a player or
+     * media item. The item is read once per emission, so the id and the value belong together.
+     * Changes to other items cause no redraw, except that the first emission after the current
+     * item changes always redraws.
+     */
+    private suspend fun <T> redrawOnLikeChange(
+        source: Flow<T>,
+        likeOf: suspend (emitted: T, item: MediaItem?) -> Any?
+    ) {
+        source.map { emitted ->
+            val item = service.player?.currentMediaItem
+            ItemLike(item?.mediaId, likeOf(emitted, item))
+        }.distinctUntilChanged().collectLatest { service.refreshLayoutsAndWidget() }
+    }
 }
